The image viewer check only covers tapping the middle banner image of p101. Nothing confirms that tapping the first image sends position 0 and opens the viewer on "1" of "3". Nothing confirms that tapping the last image opens it on "3". These are the two ends where off-by-one mistakes in the counter or the position extra would show. I want the detail tests to also cover tapping the first and the last banner image, each checking the started intent and the viewer's counter while paging. The existing middle-image check must stay exactly as strict.

The current image test opens the detail page for p101 and finds the BGABanner in the GoodsFragment view. It waits until the banner reports three items, moves to item 1, idles the main looper and clicks the image view at position 1. It then checks that the next started activity is ImageBrowseActivity with a "position" extra of 1, read with a default of -1. It builds the viewer from that intent and checks that num reads "2" and total reads "3". Finally it pages to 2 and to 0 and checks that num follows with "3" and "1".

That covers one starting point in the middle. The two ends are exactly where mistakes are easiest to make. If the detail page sent the position counted from one, tapping image 1 would send 2 and the existing test would catch it. But a viewer that started on the right page only for middle images would slip through. If the viewer's first-page counter were wrong only when it opened at the start, nothing would notice either. Position 0 matters for another reason: it is the one value that a careless default could hide, and the -1 default in the assertion only helps if a test actually expects 0.

Tapping the first and the last image repeats the same setup each time: find the banner, wait for three items, move, idle, click, then check the intent and build the viewer. Copying those steps into two more tests would triple them. So I pull them into one private helper that takes the activity and the image index. It performs the existing steps with the index in place of 1, asserts the component name and that the "position" extra equals the index, and returns the built viewer.

The helper is an instance method rather than static like open, tab and text. This is because it calls waitFor, which the tests call as an inherited member, probably from AppTestBase. It declares throws Exception for the same reason the image test does. The existing test then opens p101, gets its viewer from the helper with index 1, and keeps every later assertion unchanged. Its checks are identical in number and strictness; they have only moved.

I add two tests. The first taps image 0. Its intent must carry position 0, and the viewer must show num "1" and total "3". Paging to 2 must then show "3". The second taps image 2. Its intent must carry position 2, and the viewer must show num "3" and total "3". Paging to 1 must then show "2". For example, with index 0 the helper calls setCurrentItem(0) on a banner that is probably already there, idles and clicks getItemImageView(0). The assertion getIntExtra("position", -1) == 0 then fails if the extra is missing, because the default of -1 is not 0. With index 2 the same steps expect 2 and a counter of "3" of "3", the last page.

For edge cases, moving the banner to the item it already shows should be harmless, since the existing test does the same kind of move and then idles. Each new test opens the page, so each writes a history row. clearHistory already runs after every test, so the shared database stays empty for the other test classes that call it directly. The banner comment about waiting for three images moves into the helper with the wait. The "Idling lets the move to page 1 finish" comment is reworded for an arbitrary index so it stays true.

The header comment at the top of the file says the tests check that tapping a banner image opens the viewer. I reword it to say the first, middle and last images are tapped and that the viewer opens at the tapped image, so it matches the three tests. Nothing outside this file calls the image test or its steps. The helpers used elsewhere, open and clearHistory, keep their signatures and behaviour.

What the new cases pin down is this: the position extra equals the zero-based banner index at both ends, the viewer's counter is one-based at both ends, the total stays "3" whichever image opened it, and paging from either end moves the counter by the page difference.

@@ -4,8 +4,9 @@
  * reads a TextView under a given root. The first test seeds the buyer's cart on the server, then
  * uses waitFor to poll each tab until the loaded prices, SKUs, attributes, reviews, consultations,
  * cart badge and history row appear. The other tests check that a clicked push of type "5" opens
- * the detail for its dataId, and that tapping a banner image opens the image viewer, whose counter
- * follows page changes. clearHistory runs after every test and also at the start of the first.
+ * the detail for its dataId, and that tapping the first, middle or last banner image opens the
+ * image viewer at that image, whose counter follows page changes. clearHistory runs after every
+ * test and also at the start of the first.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.activity;
 
@@ -78,6 +79,26 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the banner image at index on an opened detail page, checks that the image viewer is
+     * started for that position and returns the viewer built from the started intent.
+     */
+    private ImageBrowseActivity viewerFromBanner(GoodsDetailActivity a, int index) throws Exception {
+        BGABanner banner = tab(a, GoodsFragment.class).getView().findViewById(R.id.banner);
+        // Waits until the banner has loaded its three images.
+        waitFor(() -> banner.getItemCount() == 3);
+        banner.setCurrentItem(index);
+        // Idling lets the move to the page finish, so the image view at index is in place
+        // before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        banner.getItemImageView(index).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageBrowseActivity.class.getName(), intent.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail the assertion.
+        assertEquals(index, intent.getIntExtra("position", -1));
+        return Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
     }
 
     @Test
@@ -158,20 +179,7 @@
     @Test
     public void theImageViewerPagesThroughTheDetailImages() throws Exception {
         GoodsDetailActivity a = open("p101");
-        BGABanner banner = tab(a, GoodsFragment.class).getView().findViewById(R.id.banner);
-        // Waits until the banner has loaded its three images.
-        waitFor(() -> banner.getItemCount() == 3);
-        banner.setCurrentItem(1);
-        // Idling lets the move to page 1 finish, so the image view at position 1 is in place
-        // before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        banner.getItemImageView(1).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImageBrowseActivity.class.getName(), intent.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail the assertion.
-        assertEquals(1, intent.getIntExtra("position", -1));
-
-        ImageBrowseActivity viewer = Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
+        ImageBrowseActivity viewer = viewerFromBanner(a, 1);
         View screen = viewer.getWindow().getDecorView();
         // The viewer counts from one: position 1 shows "2" of "3", paging to 2 shows "3", and
         // paging to 0 shows "1".
@@ -185,4 +193,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", text(screen, R.id.num));
     }
+
+    @Test
+    public void theImageViewerOpenedFromTheFirstImageStartsAtOne() throws Exception {
+        ImageBrowseActivity viewer = viewerFromBanner(open("p101"), 0);
+        View screen = viewer.getWindow().getDecorView();
+        // Position 0 must arrive as 0, not as the missing-extra default, and shows "1" of "3".
+        assertEquals("1", text(screen, R.id.num));
+        assertEquals("3", text(screen, R.id.total));
+        BGABanner pages = viewer.findViewById(R.id.banner);
+        pages.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", text(screen, R.id.num));
+    }
+
+    @Test
+    public void theImageViewerOpenedFromTheLastImageStartsAtThree() throws Exception {
+        ImageBrowseActivity viewer = viewerFromBanner(open("p101"), 2);
+        View screen = viewer.getWindow().getDecorView();
+        assertEquals("3", text(screen, R.id.num));
+        assertEquals("3", text(screen, R.id.total));
+        BGABanner pages = viewer.findViewById(R.id.banner);
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", text(screen, R.id.num));
+    }
 }
